Search engines and dictionaries can only be used when their URL ends with the spot where the search word goes, because the query is always stuck onto the end of the engine URL. Many dictionary sites expect the word in the middle, either inside the path or followed by more parameters, and those cannot be configured today. Engine URLs should be able to mark where the query belongs, any number of times, while existing URLs without a mark keep working as they do now. A space in a path position should come out as %20, not as a plus sign.

Today search builds the address by plain concatenation: engine.url followed by encodeQuery(query, engine.getEncoding()). That only works for engines whose URL ends exactly where the search word should go, typically something ending in "?q=". A dictionary that puts the word in the path and then adds a suffix, or a site that wants further parameters after the word, has no way to be described. The user can only pick an engine whose address happens to end with the query slot.

What I want is a marker in the engine URL that says where the query goes. I pick the literal text {query}. Curly braces are not legal unescaped characters in a URL, so a real engine address will not contain that sequence by accident, and it reads clearly for someone editing the engine list. Every occurrence gets replaced, so an engine that wants the word twice also works. When the marker is missing, the query is appended exactly as it is now, so the stored engine entries keep working unchanged. This matters because the engine list is probably saved somewhere through SearchSetting, and I do not want to touch its format or force anyone to rewrite their entries.

I considered the printf-style %s marker, which the concatenation almost hints at. But engine URLs contain percent escapes, and a template scheme built on percent signs is easy to get wrong. It would also tempt me to use String.format, which would choke on a real "%2F" in an address. A literal marker replaced by searching for the text position avoids both problems. I walk the template with indexOf rather than using replaceAll, so no regex or replacement escaping is involved. An encoded query can contain "$" or "\" only if the encoding fallback returns raw text, and even then nothing gets interpreted.

The second part of the feature is about spaces. URLEncoder.encode produces the application/x-www-form-urlencoded form, so a space becomes "+". That is right in the query string and wrong in a path, where "+" is a literal plus sign. Now that the query can land in the path, I have to tell the two positions apart. For each marker occurrence I check whether it lies before the first "?" or "#" of the template. If it does, it is a path position and the space has to be "%20". Otherwise the present "+" form stays. A marker inside the fragment is treated like the query part. That keeps the plus form there, which is what the appended case produces today anyway.

Converting "+" to "%20" after URLEncoder has run is safe. URLEncoder always writes a literal plus as "%2B", so every "+" in its output stands for a space. The one case where that reasoning fails is the fallback path: when the encoding name is unsupported, the code returns the normalized text unencoded, and a user's literal "+" would then be turned into "%20" wrongly. So I do not post-process encodeQuery's result from outside. Instead I move its body into a private encode(string, encoding, inPath) helper. The replacement happens only on the successful URLEncoder result, inside the try. The fallback still returns the raw text untouched. encodeQuery stays with the same signature and simply delegates with inPath false, so its results do not change at all. The test's three assertions ("caf%C3%A9+au+lait", the Shift_JIS bytes with "+", and "a b" for "no-such-encoding") still hold.

The new buildUrl(template, string, encoding) method is package-private like encodeQuery, so the existing test class can call it directly. Within one URL it encodes the query at most once per form, lazily, since the marker may appear several times. The null handling follows what concatenation does now. If engine.url were null, the present code yields "null" followed by the encoded query. I keep that by returning template + encodeQuery(...) whenever the template is null or has no marker. That way the no-marker path is literally the old expression.

Example with the current lines: engine URL "/word/{query}/en", query "a b", empty encoding. That gives "/word/{query}/ena+b", which is a broken address. With the new lines it gives "/word/a%20b/en". A second example, "?q=" with query "a\tb": today that yields "?q=a+b", and the new lines yield the same "?q=a+b", because there is no marker and the appended form is unchanged. A mixed template "/w/{query}?x={query}" with "a b" becomes "/w/a%20b?x=a+b". The first marker lies before the question mark and the second after it.

Edge cases. An empty query: setQuery with "" still reaches search, and the marker is replaced by the empty string. That is the same as appending nothing today. A template that is only "{query}" has no "?" or "#", so the position is treated as path and spaces become "%20". That is the reasonable reading of a bare address. Whitespace normalization is shared by both forms, so a tab or an ideographic space first becomes a plain space and then "+" or "%20" depending on position. The comment on normalizeWhitespace currently says "a\tb" encodes as "a+b". That is now only true outside a path, so I amend it.

Other things that have to change are only comments. The header comment and the class javadoc should state that the engine URL may carry the marker. The fallback comment in the encoding method says the text is "appended" unencoded, and it may now be inserted, so I fix that wording too. In search I replace the concatenation with a call to buildUrl and update the Japanese comment above it. The guards before it (current browser, engine, query) stay exactly as they are. resolveEngine is not involved, because the engine choice is unaffected. It still picks setting.engines.get(index), and the URL of that engine is simply interpreted differently.

I keep the marker as a package-visible constant, QUERY_PLACEHOLDER, so a settings panel or a test can refer to it instead of repeating the string. Whether the settings panel should show the user a hint about the marker is a separate concern. It probably deserves its own follow-up in SearchSettingPanel.

A test should pin down several things. A URL without the marker behaves exactly like encodeQuery appended to it. A marker before "?" gets "%20" for spaces, while one after "?" or "#" gets "+". Multiple markers are all replaced. An unsupported encoding in a path position yields the raw normalized text, so "a+b" stays "a+b" rather than turning into "a%20b". And a literal "+" in the query becomes "%2B" in both positions.

@@ -2,7 +2,10 @@
  * Builds a search URL from the selected engine and the current query, then queues it with
  * BrowserController. Both setQuery and setSetting trigger search. setSetting clears resolved, so
  * the next search prepares the chosen browser again and re-reads the engine index. setting must be
- * assigned before a non-null query arrives, because resolveEngine reads it.
+ * assigned before a non-null query arrives, because resolveEngine reads it. The engine URL may
+ * contain {query} placeholders; every one is replaced by the encoded query, and a URL without any
+ * placeholder gets the query appended to its end. In the path part (before any "?" or "#") a space
+ * is written as %20, elsewhere as "+".
  */
 package com.cm55.ve.search2;
 
@@ -16,6 +19,7 @@
 
 /** 選択されている検索エンジンや辞書による単語検索の実行クラス。
  * 転送URLまで編集した上でURLキューに登録し、ブラウザから検索を行う。
+ * 検索エンジンのURLに{query}があればその位置に、なければ末尾にクエリを埋め込む。
  * 
  */
 public class SearchRunner {
@@ -45,6 +49,9 @@
   /* 現在実行しようとしているクエリ */
   private String query;
   
+  /* 検索エンジンURL中でクエリを埋め込む位置を示すプレースホルダ */
+  static final String QUERY_PLACEHOLDER = "{query}";
+  
   @Inject
   private BrowserController browserController;
     
@@ -64,8 +71,8 @@
     if (engine == null) return;
     if (query == null) return;
     
-    // クエリのエンコーディング
-    String url = engine.url+encodeQuery(query, engine.getEncoding());
+    // クエリのエンコーディングとURLへの埋め込み
+    String url = buildUrl(engine.url, query, engine.getEncoding());
 
     // URLキューに登録
     browserController.addUrl(url);
@@ -75,6 +82,12 @@
    * 指定されていない場合はUTF-8とする。
    */
   String encodeQuery(String string, String encoding) {
+    return encode(string, encoding, false);
+  }
+  
+  /* queryをエンコードする。inPathがtrueならURLのパス部分用に、空白を「%20」とする。
+   */
+  private String encode(String string, String encoding, boolean inPath) {
     // Both null and empty fall back to UTF-8, since an empty encoding is what
     // SearchEngine.getEncoding returns when none is set.
     if (encoding == null || encoding.length() == 0) encoding = "UTF-8";
@@ -84,17 +97,61 @@
     
     // URLエンコーディング
     try {
-      return URLEncoder.encode(string, encoding);
+      String encoded = URLEncoder.encode(string, encoding);
+      // URLEncoder writes a space as "+", which means a space only in the query part. A literal
+      // "+" has already become "%2B", so every "+" left here stands for a space.
+      return inPath ? encoded.replace("+", "%20") : encoded;
     } catch (Exception ex) {
-      // If the encoding name is not supported, the text is appended unencoded.
+      // If the encoding name is not supported, the text is inserted unencoded.
       return string;
     } 
+  }
+  
+  /* 検索エンジンのURLにクエリを埋め込む。
+   * URLにプレースホルダがあればそのすべての位置に、なければ末尾にクエリを追加する。
+   */
+  String buildUrl(String template, String string, String encoding) {
+    // Without a placeholder the query is appended as before, so existing engine URLs keep working.
+    if (template == null || !template.contains(QUERY_PLACEHOLDER)) {
+      return template + encodeQuery(string, encoding);
+    }
+    int queryStart = queryStart(template);
+    String pathForm = null;
+    String queryForm = null;
+    StringBuilder buf = new StringBuilder();
+    int from = 0;
+    while (true) {
+      int at = template.indexOf(QUERY_PLACEHOLDER, from);
+      if (at < 0) break;
+      buf.append(template, from, at);
+      if (at < queryStart) {
+        if (pathForm == null) pathForm = encode(string, encoding, true);
+        buf.append(pathForm);
+      } else {
+        if (queryForm == null) queryForm = encode(string, encoding, false);
+        buf.append(queryForm);
+      }
+      from = at + QUERY_PLACEHOLDER.length();
+    }
+    buf.append(template.substring(from));
+    return buf.toString();
+  }
+  
+  /* URL中でパス部分が終わる位置。最初の「?」か「#」の位置で、どちらもなければURLの長さ。
+   */
+  private int queryStart(String template) {
+    int question = template.indexOf('?');
+    int hash = template.indexOf('#');
+    if (question < 0) question = template.length();
+    if (hash < 0) hash = template.length();
+    return Math.min(question, hash);
   }
   
   /* 空白文字列を通常の半角スペースに置き換え。
    */
   String normalizeWhitespace(String string) {
-    // Each whitespace char becomes a plain space, so "a\tb" encodes as "a+b".
+    // Each whitespace char becomes a plain space, so "a\tb" encodes as "a+b" (or "a%20b" when the
+    // query is placed in the path part of the URL).
     return string.chars()
         .mapToObj(c -> Character.isWhitespace((char)c) ? " " : (char)c+"")
         .collect(Collectors.joining());
